Rework how the configuration comparison report numbers and adds its tables. Today the overview, each target summary and each group detail table are put together by separate, nearly identical code. Each one formats its section number twice and states its heading level by hand, while the chapter and subsection counts are advanced elsewhere in the same method. Nothing keeps number and level in step, so any new kind of table risks a wrong number. Numbering and table creation should be handled in one place. The finished report must stay exactly as it is: same tables, order, numbers, titles and levels.

The body of this report is a sequence of table groups added to a JasperDesign: one overview, then for each target a summary table and a detail table per property group. Each is made by its own call to the CMReportTableGroup constructor, and the three calls are almost the same. All pass design, params, EReportTextStyle.TEXT, true and accentColor. What differs is the table model, the two titles, the section number in front of them, and the literal 1 or 2 that follows.

That literal is the part I trust least. From the way it is used, it is probably the outline level: 1 accompanies formatSection(chapter, -1, -1), and 2 accompanies formatSection(chapter, subSection, -1). The two facts belong together, since a table numbered as a subsection should sit at the lower level, yet each call states them independently. Copying a block to add another table and changing only one of them compiles without complaint and yields a report whose number and level disagree.

The number itself is also formatted twice per table, once for the full title and once for the shorter one. In the detail table that means the arguments chapter, subSection and -1 are repeated on adjacent lines. If only one of them were changed, the two titles of a single table would carry different numbers.

The counters are the other half of the problem. chapter starts at nextChapter and is incremented at the top of the target loop; subSection is declared afresh as 1 inside that loop and incremented after each detail table. The rules are right, but they are spread through the method, so understanding the numbering means reading all of it.

I want one small object that owns the numbering and the table creation for a single report. I call it NumberedTables and make it a private static nested class, because it only makes sense here and needs nothing from the builder. It holds the design, the parameters and the accent colour, which never vary during a run, plus the two counters. beginChapter advances the chapter and resets the subsections, addChapterTable adds a table at chapter level, and addSectionTable takes the next subsection number and adds a table below the chapter. The level is then fixed by which method is called.

The lighter alternative is a private helper method that wraps the constructor call. It would remove the repetition of the text style and the literal true, but every call would still have to hand over chapter, subsection and level, along with design, params and accentColor, so the mismatch I care about would remain possible. Keeping the counters as fields on the builder is worse: they would survive from one fillInDetails call to the next, and a builder used twice would depend on a careful reset. An object created inside fillInDetails starts clean each time.

The models prevent me from hiding the chapter completely. The overview model and the target summary model both receive the chapter number in their constructors, before their tables are added, probably because they print section references. So beginChapter returns the number it has just begun, and fillInDetails keeps it in its local chapter variable to pass on. The models and the headings thus draw on the same count, and the loop no longer does arithmetic of its own.

Take nextChapter 3 and two targets, east with the groups Ports and Users, and west with only Ports. At present the overview uses chapter 3. The loop raises chapter to 4 for east, its groups are formatted with (4, 1) and (4, 2), and west then gets chapter 5 with subSection back at 1, so its one group is formatted with (5, 1). Chapter tables pass level 1 and group tables level 2.

With NumberedTables, the constructor stores 2, one less than the first chapter, and the first beginChapter returns 3 for the overview. The next call returns 4 and sets subSection to 0; the two addSectionTable calls raise it to 1 and then 2 before formatting, giving (4, 1) and (4, 2). The third beginChapter returns 5, and west's group gets (5, 1). The levels are again 1 and 2, and the titles are the same strings behind the same prefixes. Starting one below and counting up first deserves a short comment in the constructor, since it is the one spot where an off-by-one could creep in.

The edges come out the same too. With no targets, beginChapter runs once and the report holds only the overview at nextChapter. A target that yields no groups gets its chapter table and no section tables, and the next target still takes the following chapter number. The subsection now rises just before the table is created instead of just after, which matters only if adding a table throws; the JRException then leaves fillInDetails either way, and the counters are discarded with their object.

For callers nothing should move. The exporter constructs the builder with just the includeMatchingOption flag, and a test runner extends the class and calls fillInDetails with a design, parameters, job info, an accent colour and a starting chapter, so the constructor and that method keep their signatures. The cast of the job results and the ClassCastException its comment warns about are a separate matter, and I leave them alone. The file's opening comment already describes the numbering rules and remains true; it should only add where the counts are now kept.

A test should pin the sequence down, not the helper. Filling a design with a starting chapter other than 1, two targets and at least two groups in the first target would check that the groups arrive in order, that the second target's subsections restart at 1, and that the overview keeps the starting number. A second case with no targets would fix the lone overview. I would compare titles including their prefixes, because the prefix is exactly what a numbering slip would damage, and check the level wherever the table group makes it readable.

@@ -3,7 +3,8 @@
  * in the order they will appear. The first group is an overview table covering all targets. Then,
  * for each target of the job, it adds a group overview table followed by one detail table per
  * property group. Chapter numbers begin at nextChapter and rise by one per target, and subsection
- * numbers restart at 1 for each target. The includeMatchingOption flag is passed to every table
+ * numbers restart at 1 for each target; NumberedTables keeps both counts and the table level that
+ * goes with them. The includeMatchingOption flag is passed to every table
  * model and to the group lookup, so all tables agree on whether matched values appear.
  */
 package com.lanronia.change.config.export.report.builder.comparison;
@@ -50,20 +51,18 @@
 			Color accentColor, int nextChapter) throws JRException {
 		// The overview keeps nextChapter itself and each target takes the next number; with
 		// nextChapter 3 and two targets, the chapters are 3, 4 and 5.
-		int chapter = nextChapter;
+		NumberedTables tables = new NumberedTables(design, params, accentColor, nextChapter);
+		int chapter = tables.beginChapter();
 
 		String heading = Messages.RESULTS_GRID_TITLE;
 		ICMReportTableModel targetOverviewTableModel = new ConfigurationComparisonOverviewTableModel(jobInfo, chapter,
 				includeMatchingOption);
-		design.addGroup(new CMReportTableGroup(design, params, targetOverviewTableModel, //
-				CMReportUtil.formatSection(chapter, -1, -1) + heading, //
-				CMReportUtil.formatSection(chapter, -1, -1) + heading, 1, EReportTextStyle.TEXT, true, accentColor));
+		tables.addChapterTable(targetOverviewTableModel, heading, heading);
 
 		// All the property groups for a target
 		for (IReportJobSource target : jobInfo.getJobTargets()) {
-			// Incremented before use so the first target follows the overview's chapter instead of
-			// sharing it.
-			chapter++;
+			// The overview has already begun its own chapter, so the first target gets the next one.
+			chapter = tables.beginChapter();
 			String sectionHeading = Messages.TARGET_RESULTS_GRID_TITLE;
 			// The job source name and the target name are passed as format arguments 0 and 1 of
 			// the localized pattern.
@@ -71,14 +70,8 @@
 					jobInfo.getJobSource().getName(), target.getName());
 			ICMReportTableModel targetSummaryTableModel = new ConfigurationComparisonGroupOverviewTableModel(jobInfo,
 					target, chapter, includeMatchingOption);
-			design.addGroup(new CMReportTableGroup(design, params, targetSummaryTableModel, //
-					CMReportUtil.formatSection(chapter, -1, -1) + sectionHeading, //
-					CMReportUtil.formatSection(chapter, -1, -1) + target.getName(), 1, EReportTextStyle.TEXT, true,
-					accentColor));
+			tables.addChapterTable(targetSummaryTableModel, sectionHeading, target.getName());
 
-			// Restarts for every target, so with chapter 4 its groups are numbered (4,1), (4,2)
-			// and so on.
-			int subSection = 1;
 			// Requires each target's results to implement IConfigurationComparisonResults; any
 			// other result type makes this cast throw ClassCastException.
 			IConfigurationComparisonResults targetResults = (IConfigurationComparisonResults) jobInfo
@@ -91,11 +84,7 @@
 				subSectionHeading = MessageFormat.format(subSectionHeading, group, target.getName());
 				ICMReportTableModel detailTableModel = new ConfigurationComparisonGroupDetailTableModel(jobInfo, target,
 						group, includeMatchingOption);
-				design.addGroup(new CMReportTableGroup(design, params, detailTableModel, //
-						CMReportUtil.formatSection(chapter, subSection, -1) + subSectionHeading, //
-						CMReportUtil.formatSection(chapter, subSection, -1) + group, 2, EReportTextStyle.TEXT, true,
-						accentColor));
-				subSection++;
+				tables.addSectionTable(detailTableModel, subSectionHeading, group);
 			}
 
 		}
@@ -113,4 +102,48 @@
 		return null;
 	}
 
+	/**
+	 * Adds tables to the design of one report and numbers them on the way, so that the number
+	 * before a title and the level of its table always belong together.
+	 */
+	private static class NumberedTables {
+
+		private final JasperDesign design;
+		private final Map<String, Object> params;
+		private final Color accentColor;
+		private int chapter;
+		private int subSection;
+
+		NumberedTables(JasperDesign design, Map<String, Object> params, Color accentColor, int firstChapter) {
+			this.design = design;
+			this.params = params;
+			this.accentColor = accentColor;
+			// beginChapter() counts up before it returns, so its first call yields firstChapter.
+			this.chapter = firstChapter - 1;
+		}
+
+		int beginChapter() {
+			// Restarts for every chapter, so in chapter 4 the sections are numbered (4,1), (4,2)
+			// and so on.
+			subSection = 0;
+			return ++chapter;
+		}
+
+		void addChapterTable(ICMReportTableModel model, String title, String shortTitle) throws JRException {
+			add(model, CMReportUtil.formatSection(chapter, -1, -1), title, shortTitle, 1);
+		}
+
+		void addSectionTable(ICMReportTableModel model, String title, String shortTitle) throws JRException {
+			subSection++;
+			add(model, CMReportUtil.formatSection(chapter, subSection, -1), title, shortTitle, 2);
+		}
+
+		private void add(ICMReportTableModel model, String number, String title, String shortTitle, int level)
+				throws JRException {
+			design.addGroup(new CMReportTableGroup(design, params, model, //
+					number + title, //
+					number + shortTitle, level, EReportTextStyle.TEXT, true, accentColor));
+		}
+	}
+
 }
